In the personal collection screen, the step that mirrors collected items into the offline tables gets its three lists through activity fields that the success handler must fill first, so nothing in the call shows what it depends on. Image and video items are also written to NEWS_STORE by two copies of the same row-building code, and the success handler repeats the same getter chain throughout. Please tidy this so the mirroring step states its inputs and the row layout is written once. Stored rows, group contents, counters and the empty notice must stay exactly as they are.

The success handler and updateSQLite are tied together by three private fields: commonCollectedNewsList, commonCollectedImageList and commonCollectedVideoList. doSucess assigns each of them, puts the same reference into mChild, and later calls updateSQLite with no arguments. The signature therefore hides that the method needs a fetched collection. Called before a successful load, it would find those fields null, and nothing in the call would warn about it. That is the main awkwardness I want to remove.

The second one is in the offline write itself. The image branch and the video branch each build a ContentValues, put NEWS_ID, NEWS_DATA and TYPE, and insert it into NEWS_STORE. The two copies differ only in where the id comes from, which object is serialised, and whether TYPE is 0 or 1. If a column were ever added or renamed, both copies would have to follow, and a missed one would leave images and videos stored in different shapes.

The third is plain noise in doSucess. The expression mCollectedNews.getData() is spelled out in the condition, for each list and again for each count, so a reader has to check that every chain starts from the same object. The interesting part, which is which list goes under which group index, sits between those repetitions.

For the hidden dependency I turn the three fields into parameters of updateSQLite, in the order news, images, videos, and I keep their names so that the body can go on using them. I could pass the whole NewCollectedNewsModel instead, which would be a shorter call. But the method has no use for the counts, and three lists say precisely what it mirrors. The price is that all three parameters share one type, so a swapped call would still compile. I accept that because there is a single call in the success handler, and its order follows the group order of the screen.

For the duplicated insert I add a small private method that takes the id, the JSON text and the type, and does the ContentValues work. Serialisation stays with the callers, because a Gson instance already exists in updateSQLite and the two branches serialise different model classes. Merging the two branches completely would be going too far: one fills an ImageNewsListItemModel and the other a VideoNewsModel, with different setters, and a shared form would need more machinery than it saves.

In doSucess I read the payload once into a local, which is null when mCollectedNews itself is null. The condition then checks the local and its count. This covers the same three cases as today: no response, a response without data, and data without counts all fall through to the branch that makes mFavEmpty visible. The indexes stay as they are, 0 for the news list, 2 for videos and 1 for images, since the comment beside them explains that layout.

Take a video with id "57" as an example. Under the present lines the video branch puts "57" in NEWS_ID, the serialised model in NEWS_DATA and 1 in TYPE, then inserts the row into NEWS_STORE. Under the new lines the same three values travel as arguments and the shared method puts them under the same keys in the same order. An image with id "12" likewise still ends up with TYPE 0. The literal and the int parameter both box to Integer, so the stored type does not shift either.

For the screen, suppose the counts arrive as "3", "0" and "2" for normal, video and image. Today they pass through mNormal, mVideo and mImage into the three text views; afterwards the getters feed setText directly and the same texts appear. If the counts are present but one list is null, the null still goes into mChild and still reaches updateSQLite, as it does now through the field. I deliberately leave that case alone, because handling it differently would be a change of behaviour rather than a tidy-up.

Nothing outside the class should notice. The fields are private and so is updateSQLite, while PersonalMainActivity only launches this activity through an Intent and PersonalCentreTest only navigates to it. The table name, the column names and the type values are what saved data rests on, so I carry them over character for character. The activity also stops holding three extra references to lists that mChild already keeps.

A test worth having would feed a collection with one image and one video through the success path and check that NEWS_STORE holds one row with TYPE 0 and one with TYPE 1, each with its own id and JSON. Using different ids for the two would also catch swapped list arguments, which the compiler cannot. A second case with a response lacking counts should show the empty notice and leave the offline rows untouched, since updateSQLite is only called in the other branch.

@@ -66,9 +66,6 @@
 	private BaseDataModel<NewCollectedNewsModel> mCollectedNews;
 	// 用于请求
 	private CollectedNewsTask mCollectedNewsTask;
-	private List<CollectedNewsModel> commonCollectedNewsList;
-	private List<CollectedNewsModel> commonCollectedImageList;
-	private List<CollectedNewsModel> commonCollectedVideoList;
 	private Context mContext;
 	private SQLiteDatabase sql;
 	private DatabaseHelper mDatabaseHelper;
@@ -216,7 +213,9 @@
 	/**
 	 * 向离线包中更新数据
 	 */
-	private void updateSQLite() {
+	private void updateSQLite(List<CollectedNewsModel> commonCollectedNewsList,
+			List<CollectedNewsModel> commonCollectedImageList,
+			List<CollectedNewsModel> commonCollectedVideoList) {
 		Gson gson = new Gson();
 		// Reopens the database if finish or doFail already closed it.
 		if (!sql.isOpen()) {
@@ -267,12 +266,8 @@
 			mImageNewsListItemModel.setImageSrcString(model.getImg());
 			mImageNewsListItemModel.setNewsIdString(model.getNewsid());
 			mImageNewsListItemModel.setType(Integer.valueOf(model.getNewstype()));
-			String jsonString = gson.toJson(mImageNewsListItemModel);
-			ContentValues values = new ContentValues();
-			values.put("NEWS_ID", mImageNewsListItemModel.getNewsIdString());
-			values.put("NEWS_DATA", jsonString);
-			values.put("TYPE", 0);
-			sql.insert("NEWS_STORE", null, values);
+			insertNewsStore(mImageNewsListItemModel.getNewsIdString(),
+					gson.toJson(mImageNewsListItemModel), 0);
 		}
 
 		// Each video item is stored as a JSON VideoNewsModel with TYPE 1. create_time is mapped to
@@ -284,14 +279,21 @@
 			mVideoNewsModel.setImgSrc(model.getImg());
 			mVideoNewsModel.setTime(model.getCreate_time());
 			mVideoNewsModel.setContent(model.getDigest());
-			String data = gson.toJson(mVideoNewsModel);
-			ContentValues values = new ContentValues();
-			values.put("NEWS_ID", mVideoNewsModel.getId());
-			values.put("NEWS_DATA", data);
-			values.put("TYPE", 1);
-			sql.insert("NEWS_STORE", null, values);
-		}
-
+			insertNewsStore(mVideoNewsModel.getId(),
+					gson.toJson(mVideoNewsModel), 1);
+		}
+
+	}
+
+	/**
+	 * 向NEWS_STORE离线表插入一条收藏，type为0表示图片，1表示视频
+	 */
+	private void insertNewsStore(String newsId, String newsData, int type) {
+		ContentValues values = new ContentValues();
+		values.put("NEWS_ID", newsId);
+		values.put("NEWS_DATA", newsData);
+		values.put("TYPE", type);
+		sql.insert("NEWS_STORE", null, values);
 	}
 
 	@Override
@@ -348,32 +350,24 @@
 		@Override
 		public void doSucess() {
 			// 有收藏数据则刷新列表和离线数据，否则显示空收藏提示
-			if (mCollectedNews != null && mCollectedNews.getData() != null && mCollectedNews.getData().getCount() != null) {
+			NewCollectedNewsModel collected = mCollectedNews == null ? null : mCollectedNews.getData();
+			if (collected != null && collected.getCount() != null) {
 				// Each list is stored under its group title. Video goes under mHead.get(2) and
 				// images under mHead.get(1), which matches the order set in prepareData.
-				commonCollectedNewsList = mCollectedNews.getData().getNormal();
-				mChild.put(mHead.get(0), commonCollectedNewsList);
-
-				commonCollectedVideoList = mCollectedNews.getData().getVideo();
-				mChild.put(mHead.get(2), commonCollectedVideoList);
-
-				commonCollectedImageList = mCollectedNews.getData().getImage();
-				mChild.put(mHead.get(1), commonCollectedImageList);
+				mChild.put(mHead.get(0), collected.getNormal());
+				mChild.put(mHead.get(2), collected.getVideo());
+				mChild.put(mHead.get(1), collected.getImage());
 
 				// The counts arrive as strings and are shown unchanged in the three counters.
-				String mNormal = mCollectedNews.getData().getCount().getNormal();
-				String mVideo = mCollectedNews.getData().getCount().getVideo();
-				String mImage = mCollectedNews.getData().getCount().getImage();
-
-				mTvCollectedNewsNumber.setText(mNormal);
-				mTvCollectedVideosNumber.setText(mVideo);
-				mTvCollectedImagesNumber.setText(mImage);
+				mTvCollectedNewsNumber.setText(collected.getCount().getNormal());
+				mTvCollectedVideosNumber.setText(collected.getCount().getVideo());
+				mTvCollectedImagesNumber.setText(collected.getCount().getImage());
 				// The adapter gets the refilled map and then redraws.
 				mExpandable.setData(mChild);
 				mExpandable.notifyDataSetChanged();
 				// The offline tables are rewritten only after a successful fetch that includes
 				// counts.
-				updateSQLite();
+				updateSQLite(collected.getNormal(), collected.getImage(), collected.getVideo());
 			} else {
 				mFavEmpty.setVisibility(View.VISIBLE);
 			}
